autoUpdate takes an isShowMes flag, but when a user-requested update cannot run it shows nothing. This happens when there is no network, or when the current connection is a kind the settings do not allow. The user just sees no result. When isShowMes is true, both cases should show the existing "please check connection settings" message. Background checks with isShowMes false must stay silent.

Today autoUpdate first asks ArbInternet.isNetworkAvailable and does nothing at all when it returns false. With a network, it reads the StateInternet. It calls sync only if Wi-Fi is allowed and in use, or if mobile data is allowed and in use. Otherwise it also falls through silently. The only message on this path lives in sync, which shows R.string.arb_meg_please_connection_settings when there is no network. autoUpdate never reaches that branch, because it has already checked the network itself. isShowMes is only forwarded to sync as isFirst. So for a caller who passes true to get feedback, both failure cases produce no visible result. That contradicts what the parameter name promises.

One option is to drop the availability check in autoUpdate and let sync report the missing network. That would still leave the disallowed-connection case silent. It would also make sync show the message during background checks with isShowMes false, which is exactly what must not happen. The better fix keeps the decision in autoUpdate, where isShowMes is known. No network now returns early, after showing the message only when isShowMes is true. The connection-kind test is stored in a local boolean, so the else branch can give the same feedback when the current kind is not allowed. I reuse the existing resource rather than adding a string. "Please check connection settings" fits both cases: the user either has no connection or has a connection the app's settings exclude. ArbGlobalNetwork.showMes is already used this way in sync, so no new calls or imports are needed.

Some things stay as they are. With isShowMes false, every path behaves as before: no message, and sync(false, true) only when the kind is allowed. An allowed connection still calls sync(isShowMes, true), with isShowMes still reaching sync as isFirst. The catch block and Error079 stay. sync re-checks the network, so a connection lost between the two checks is still reported there, as before. The header comment and the inline example have to mention the new feedback, or they would describe only the silent behaviour.

Two examples. Settings have isWifi true and is3G false, the device is on mobile data, and autoUpdate(true) is called. The present code does nothing; the new code shows arb_meg_please_connection_settings and does not sync. Same settings, device on Wi-Fi, autoUpdate(false): both versions call sync(false, true) and show nothing. With no network and autoUpdate(true), the present code is silent; the new code shows the message once and returns.

A test should cover three things. With isShowMes false, no message appears for no network, for a disallowed kind, or with both flags false. With isShowMes true, exactly one message appears in each failure case. An allowed connection still calls sync with isFirst equal to isShowMes and isConnection true, and autoUpdate shows no message of its own.

@@ -2,7 +2,9 @@
  * Base activity for the network screens, adding the settings, sync and menu actions that
  * ArbMenuNetwork calls through ArbGlobalNetwork.act. A language reload reopens the global
  * connection after the base reload. sync starts the text update only when a network is available,
- * and autoUpdate limits that further to the connection kinds the settings allow.
+ * and autoUpdate limits that further to the connection kinds the settings allow. When autoUpdate
+ * is asked to show messages, it tells the user to check the connection settings if there is no
+ * network or the current connection kind is not allowed; otherwise it stays silent.
  */
 package com.dalvevex.arbnetwork;
 
@@ -42,14 +44,23 @@
 
     public void autoUpdate(boolean isShowMes) {
         try {
-            if (ArbInternet.isNetworkAvailable(this)) {
-                ArbInternet.StateInternet stateInternet = ArbInternet.getStateInternet(this);
-                // Example: with isWifi true and is3G false, a device on mobile data skips the sync
-                // while one on Wi-Fi syncs; with both flags false nothing syncs. isShowMes reaches
-                // sync as its isFirst argument.
-                if ((ArbSettingNetwork.isWifi && stateInternet.IsWifi) || (ArbSettingNetwork.is3G && stateInternet.IsMobile))
-                    sync(isShowMes, true);
+            if (!ArbInternet.isNetworkAvailable(this)) {
+                // Background checks stay silent; a check that should show messages explains why
+                // nothing happens.
+                if (isShowMes)
+                    ArbGlobalNetwork.showMes(R.string.arb_meg_please_connection_settings);
+                return;
             }
+            ArbInternet.StateInternet stateInternet = ArbInternet.getStateInternet(this);
+            // Example: with isWifi true and is3G false, a device on mobile data skips the sync
+            // (and is told to check the connection settings when isShowMes is true) while one on
+            // Wi-Fi syncs; with both flags false nothing syncs. isShowMes reaches sync as its
+            // isFirst argument.
+            boolean isAllowed = (ArbSettingNetwork.isWifi && stateInternet.IsWifi) || (ArbSettingNetwork.is3G && stateInternet.IsMobile);
+            if (isAllowed)
+                sync(isShowMes, true);
+            else if (isShowMes)
+                ArbGlobalNetwork.showMes(R.string.arb_meg_please_connection_settings);
         } catch (Exception e) {
             ArbGlobalNetwork.addError(ArbMesNetwork.Error079, e);
         }
